When the history screen opens without a selected event, or for an event with no phone number, the account and caller ID trace buttons still work. They then act on a missing or empty number and give no explanation. The screen should instead say why they are unavailable and stop them from being used.

Today onCreate copies the event's phoneNumber into the field and into AppState only when AppState.selectedEvent is non-null. Whatever happens, it then attaches AccountButtonListener and CallerIdTraceButtonListener to the two buttons. The comment above the null check admits this: the views keep their layout text but both buttons are still wired up. The field's comment also says phoneNumber stays null when no event was selected. So with no event, a trace tap hands CallerIdTraceButtonListener a null number. An account tap probably opens whatever AppState.accountNumber held from an earlier screen. An event whose phoneNumber is "" has the same problem in a milder form: both the trace and the account lookup run on an empty key. In none of these cases does the user learn why nothing useful happens.

The fix belongs in this activity and not in the listeners. The activity is the place that knows whether an event was loaded, and the listeners only receive the activity. After the buttons are wired, I check phoneNumber. If it is null or empty, I disable both buttons and show a long Toast. The Toast text names the actual cause: either no history event is selected, or the event has no phone number. Disabling is better than removing the listeners, because the buttons stay visible and the message explains why they are greyed out. This needs the android.widget.Toast import. The comment above the null check also has to change, because it would otherwise still say the buttons stay usable.

Here are the cases a test should pin down. With selectedEvent null, phoneNumber stays null. Today both buttons are enabled and the trace gets null. Afterwards both are disabled and the "No history event is selected…" message appears. With an event whose phoneNumber is "", today the trace and account run with "". Afterwards both buttons are disabled and the "This event has no phone number…" message appears. With an event whose phoneNumber is "5551234", nothing changes: both buttons stay enabled and no Toast is shown.

The Back and Up handling and the history flag are not touched. The AppState assignments inside the null check also stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -57,8 +58,8 @@
 		balanceView = (TextView)this.findViewById(R.id.balance);
 		lastCallView = (TextView)this.findViewById(R.id.lastcall);
 		
-		// Without a selected event the views keep their layout text, but both buttons are still
-		// wired up below.
+		// Without a selected event the views keep their layout text, and both buttons are disabled
+		// below with a message explaining why.
 		if(AppState.selectedEvent!=null){
 			EventItem evTmp = AppState.selectedEvent;
 			
@@ -87,6 +88,16 @@
     
         callerIdTraceButton = (Button)findViewById(R.id.calleridtrace_btn);
         callerIdTraceButton.setOnClickListener(new CallerIdTraceButtonListener(this));
+        
+        // With no number there is no account to open and nothing to trace, so say why.
+        if(phoneNumber==null || phoneNumber.length()==0){
+            accountButton.setEnabled(false);
+            callerIdTraceButton.setEnabled(false);
+            Toast.makeText(this, AppState.selectedEvent==null
+                    ? "No history event is selected, so there is no account to open or number to trace."
+                    : "This event has no phone number, so there is no account to open or number to trace.",
+                    Toast.LENGTH_LONG).show();
+        }
 	}
 		
 	@Override
